The preference tests follow one value at a time. Only short program lists are checked for their primary program, a single list is checked with the gig program left out, and only one trip report is ever open. A member can hold several programs and have several reports under way, and a mix-up between them would pass unnoticed. Please extend the tests to such members: which program is primary, what is left when the gig program is dropped, how the ids read as text, and that reports of different programs and reservations stay independent. Keep every existing check.

The tests here pin the helper with the smallest inputs that show each rule. For the primary program there are two lists, {1, 7} and {3, 1}, each with exactly one id besides the base id 1. For trip reports there is one report, "p" with "res-1", walked to finished, and a glance at "res-2", which nobody ever starts. Each rule is stated correctly, but no case lets two candidates compete, and that is where such state usually goes wrong.

Take the primary program. The comment says the first id that is not 1 wins, yet with {1, 7} and {3, 1} there is only one id that could win. A helper that returned the highest id would give 7 and 3, exactly as expected, and so would one that returned the last id other than 1. With {1, 3, 7} and {1, 7, 3} the rule has something to decide: the expected answers are 3 and 7. Picking the highest id fails the first of these, and picking the last fails both.

The gig flag has a similar blind spot. In the present cases it is true precisely when 7 is also the primary program, so a helper that compared the primary with 7 would pass. {1, 3, 7} separates the two, since 3 is primary while the flag must still be true. I finish that sequence with {1, 3}, expecting 3 and false, so that a 7 left over from the longer lists before it would show. That also pins storing a list as a replacement and not as a merge.

These checks always come in the same trio: store the ids, ask for the primary, ask for the flag. Writing them out six times would bury the inputs, so I put the trio into a small private helper and move the two existing cases onto it with the same lists and the same expected values. Nothing is weakened by that, and the lists read as a table. A parameterised runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and swapping runners for a handful of rows is more disruption than it is worth.

For the list without the gig program, the one present case is {1, 7, 3} giving {1, 3}. That result is also in ascending order, so it cannot tell a filter that keeps order from one that sorts. {3, 7, 1} can: the stored order gives {3, 1}, a sorted result would be {1, 3}. I also ask for the primary program right after the first filtered read, and expect 7, because reading a filtered list should not rewrite what is stored. Both belong in the same test, since it has already asserted the app mode they depend on.

A member holding only the gig program is tempting here too, but I leave it out. The result could reasonably be an empty array or something else; the present lines only say that an empty array turns into null text, which is a different question. Pinning a guess would turn an undecided detail into a contract. The same caution applies to parsing null or empty text, so I do not touch that either.

The text form is checked with three single-digit ids and with an empty array. Two shapes are missing. A lone id must come out as "7" with no separator and parse back to {7}, and longer ids must stay whole. For the second I use {12, 3, 105} and "12,3,105" in both directions; code that treated each character as an id would pass on "1,7,3" if it skipped commas, and fail here. The order in that example is deliberately not ascending either.

The trip reports matter most to me, because a status stored under too coarse a key would quietly mix up a member's trips. Today, if the key were the reservation alone, the "p" cases would still all pass, because no second program is used. In the new case I start "p" with "trip-a" and expect "p" with "trip-b" and "q" with "trip-a" to be neither in progress nor set. Then I start those two as well and finish only the first: it must be no longer in progress but still set, while the other two stay in progress.

Each of those expectations is a pair, in progress and set, so a second private helper takes both and puts the program and reservation into the failure message. With six calls in one test, a bare failed boolean would be hard to place. It asks the wrapper about progress and the static method about being set, the same split the existing test uses. This also pins that a report in progress already counts as set, which the existing walk does not assert; the comment in that test on unset and finished suggests it, but it still has to be confirmed by running against the helper.

I use fresh reservation names so that the new test does not depend on what the existing one leaves behind for "res-1". Robolectric probably gives every test a clean application, but distinct names cost nothing. That several reports of one program may be open together is likewise my reading of a status kept per program and reservation, and worth confirming on the first run. The comment at the top of the class gets one more sentence so that it names the wider coverage, and the review-prompt checks stay as they are.

@@ -3,7 +3,8 @@
  * their comma-separated text, a trip report's status per program and reservation, and the
  * app-review prompt's decline and accept rules. Some checks go through the Wrapper taken from the
  * app component, and they read the same state the static methods write. For example, a status set
- * statically is then seen as in progress through the wrapper.
+ * statically is then seen as in progress through the wrapper. Members who hold several programs
+ * and have several trip reports open at once are covered too.
  */
 package com.zenrolix.urbanactive.cityone.utils;
 
@@ -26,13 +27,19 @@
     public void thePrimaryProgramSkipsTheBaseProgram() {
         // With {1, 7} the primary is 7, and with {3, 1} it is 3, so the first id that is not 1
         // wins. hasGigProgram is true only in the case whose list holds 7.
-        GMPreferenceHelper.setProgramIds(new int[]{1, 7});
-        assertEquals(7, GMPreferenceHelper.getPrimaryProgramId());
-        assertTrue(GMPreferenceHelper.hasGigProgram());
+        assertPrograms(new int[]{1, 7}, 7, true);
+        assertPrograms(new int[]{3, 1}, 3, false);
+    }
 
-        GMPreferenceHelper.setProgramIds(new int[]{3, 1});
-        assertEquals(3, GMPreferenceHelper.getPrimaryProgramId());
-        assertFalse(GMPreferenceHelper.hasGigProgram());
+    @Test
+    public void amongSeveralProgramsTheFirstBesidesTheBaseIsPrimary() {
+        // The stored order decides, not the size of the id, and the gig program is noticed even
+        // where another program is the primary one.
+        assertPrograms(new int[]{1, 3, 7}, 3, true);
+        assertPrograms(new int[]{1, 7, 3}, 7, true);
+        assertPrograms(new int[]{7, 3, 1}, 7, true);
+        // A new list replaces the stored one, so nothing of the 7 is left.
+        assertPrograms(new int[]{1, 3}, 3, false);
     }
 
     @Test
@@ -43,12 +50,23 @@
         GMPreferenceHelper.setProgramIds(new int[]{1, 7, 3});
 
         assertArrayEquals(new int[]{1, 3}, GMPreferenceHelper.getGigOrOtherProgramIds());
+        // The stored list itself still holds 7.
+        assertEquals(7, GMPreferenceHelper.getPrimaryProgramId());
+
+        // What remains keeps the stored order and is not sorted.
+        GMPreferenceHelper.setProgramIds(new int[]{3, 7, 1});
+        assertArrayEquals(new int[]{3, 1}, GMPreferenceHelper.getGigOrOtherProgramIds());
     }
 
     @Test
     public void programIdsSurviveAsTheirStoredText() {
         assertEquals("1,7,3", GMPreferenceHelper.buildIdStr(new int[]{1, 7, 3}));
         assertArrayEquals(new int[]{1, 7, 3}, GMPreferenceHelper.getIdsFromStr("1,7,3"));
+        // A single id has no comma, and ids of several digits stay whole.
+        assertEquals("7", GMPreferenceHelper.buildIdStr(new int[]{7}));
+        assertArrayEquals(new int[]{7}, GMPreferenceHelper.getIdsFromStr("7"));
+        assertEquals("12,3,105", GMPreferenceHelper.buildIdStr(new int[]{12, 3, 105}));
+        assertArrayEquals(new int[]{12, 3, 105}, GMPreferenceHelper.getIdsFromStr("12,3,105"));
         // An empty array is stored as null, not as an empty string.
         assertEquals(null, GMPreferenceHelper.buildIdStr(new int[0]));
     }
@@ -72,6 +90,24 @@
     }
 
     @Test
+    public void tripReportsOfSeveralProgramsAndReservationsAreKeptApart() {
+        GMPreferenceHelper.Wrapper prefs = DataProviderApplication.getInstance().getAppComponent().getGMPreferenceHelperWrapper();
+        // Neither the other reservation nor the other program is touched by the first report.
+        GMPreferenceHelper.setTripReportInProgress("p", "trip-a");
+        assertTripReport(prefs, "p", "trip-a", true, true);
+        assertTripReport(prefs, "p", "trip-b", false, false);
+        assertTripReport(prefs, "q", "trip-a", false, false);
+
+        // With all three open, finishing one leaves the other two in progress.
+        GMPreferenceHelper.setTripReportInProgress("p", "trip-b");
+        GMPreferenceHelper.setTripReportInProgress("q", "trip-a");
+        prefs.setTripReportFinished("p", "trip-a");
+        assertTripReport(prefs, "p", "trip-a", false, true);
+        assertTripReport(prefs, "p", "trip-b", true, true);
+        assertTripReport(prefs, "q", "trip-a", true, true);
+    }
+
+    @Test
     public void theReviewPromptStopsAfterThreeDeclinesOrOneAccept() {
         GMPreferenceHelper.setAppReviewDeclined();
         GMPreferenceHelper.setAppReviewDeclined();
@@ -87,4 +123,18 @@
         GMPreferenceHelper.setAppReviewAccepted();
         assertFalse(GMPreferenceHelper.canPrompAppReview());
     }
+
+    /** Stores the ids, then checks the primary program and whether the gig program is held. */
+    private static void assertPrograms(int[] ids, int primary, boolean gig) {
+        GMPreferenceHelper.setProgramIds(ids);
+        assertEquals(primary, GMPreferenceHelper.getPrimaryProgramId());
+        assertEquals(gig, GMPreferenceHelper.hasGigProgram());
+    }
+
+    /** Checks one report: in progress as the wrapper sees it, set as the static method sees it. */
+    private static void assertTripReport(GMPreferenceHelper.Wrapper prefs, String program, String reservation, boolean inProgress, boolean set) {
+        String report = program + "/" + reservation;
+        assertEquals(report + " in progress", inProgress, prefs.isTripReportInProgress(program, reservation));
+        assertEquals(report + " set", set, GMPreferenceHelper.isTripReportStatusSet(program, reservation));
+    }
 }
